The show tests only look at a few hand-picked moments: three frames of "Get ready...", three of order 7, three of the circles, and whatever credit frames happen to land on orders 22 and 23. Nothing checks that the show actually plays its orders in sequence, that the row never jumps backwards, or that every order is drawn on both halves of its pattern. The credit check also passes even if some credit lines were never on screen at all. The tests should prove that the show follows the module's timeline from order 0 to order 24. They should also prove that every sampled scene and every credit line was really seen.

The draw hook reads `sketch.seq` and `sketch.row` once per frame and uses them to decide whether the frame belongs to one of the scene windows. Those windows are order 0 before row 16, order 7 up to row 38, rows off the beat on orders 12 and 13, and orders 22 and 23 for the credits. Apart from that, the order and row of each frame are thrown away. The only other use of `seq` is the `seq >= 24` check that stops the music and releases `reachedOrder24`. So the tests can say that certain scenes looked right when they were sampled. They cannot say anything about the path the show took to get there.

That leaves real gaps. If the sketch skipped an order, played one twice, or let `row` step backwards inside an order, every present test would still pass, as long as the sampled windows were hit at some point. Take a frame stream that runs (7,40) and then (7,12). It goes back twenty-eight rows, yet the part-two window only needs three frames with `seq == 7 && row <= 38`. The circle window only cares about `row % 4 != 0`, so it is just as blind. Only the final latch condition looks at how far the order got, and it only asks whether order 24 was eventually reached.

The credit test has a milder version of the same weakness. It walks whatever is in `credits` and checks each entry against the expected text for its order and half. It never asks whether all four lines ("produced by", "bytefold", "for", "demodays '13") actually appeared. A run that only ever drew order 22 before row 32 would pass with one entry. The `assertFalse(credits.isEmpty())` guard only rules out zero frames.

My plan is to have the hook keep the order and row of every frame in a shared list of `int[]` pairs. The timeline tests can then be written against that list after `runShow()` returns. I record before the `seq >= 24` block, and only while `reachedOrder24.getCount() > 0`. That keeps the frame that releases the latch as the last entry, and no later frame is added. This matters for two reasons. After the latch, `strobesClearOnlyOnANewRow` and `kanjiFlashShowsImageRowModFivePlusOne` set `sketch.row` by hand on the animation thread, and those rows are not part of the show. It is also what makes reading the list safe. Every append happens on the animation thread before `countDown()`, and the test thread only reads after `await` returns. The latch's happens-before edge covers the plain `ArrayList`, so no synchronisation or concurrent collection is needed. If the hook kept appending after the latch, the list would be racing with the test reads.

I considered keeping only summary state in the hook, such as a `wentBackwards` flag and a boolean per order. The raw list is more useful. One pass can give the ordering check, the per-order row spans, and the expected sample counts. Failure messages can also name the exact frame and its order and row, through a small `at` formatter that prints "order 7 row 12". Storing two ints per frame for about eighty seconds of frames is trivial.

On top of the list I add three timeline tests. The first says the first recorded frame is on order 0. It also says the last is on order 24 or later, and that no frame before the last reaches order 24. That is what the hook's own condition implies, since it releases the latch on the first such frame. The first-frame claim leans on the same assumption `startsOnOpenGlWithItsArtAndShowsGetReady` already makes: the hook is registered while order 0 is still playing. With 64 rows of 50 ms per order, it has about 3.2 seconds to get there. The second test walks consecutive pairs and requires each step to move forward. Either the order grows, or it stays the same and the row does not shrink. Under this rule (5,63)→(6,0)→(6,1) passes and (7,40)→(7,12) fails with "frame i went from order 7 row 40 back to order 7 row 12".

The third timeline test builds the lowest and highest row seen on each order from 0 to 24. Entries above 24 are ignored; only the very last frame could carry one. It then demands that every order in that range was drawn at least once. Together with the forward-only rule, that also rules out skipped orders, so I don't need a separate step-size check. For orders 1 to 23 it further requires a row below 32 and one at 32 or above. Row 32 is the split the credit test already uses, and each half lasts 32 rows × 50 ms, so about 1.6 seconds. That is far more than a frame. Order 0 is left out because it may start before the hook exists. Order 24 is left out because it ends at its first recorded frame.

These checks probably rely on `seq` and `row` being set together on the animation thread, most likely inside the sketch's own `draw()` from the player's position. If the player wrote them from its own thread, a read could in principle catch a new `seq` with an old `row`. The forward check would then report that as going back. I will check this assumption when it runs. The hook already treats the two values as a consistent pair, and its comment says so.

A fourth test ties the scene counters to the timeline. The hook takes the first three frames of each window, and before the latch every hook call adds a position. So `getReadyFrames` must equal the number of recorded frames with `seq == 0 && row < 16`, capped at 3. The same holds for `partTwoFrames` with order 7 up to row 38 and for `circleFrames` with orders 12 and 13 off the beat. After the latch the order stays at 24 or later, so no window can be entered again and the counts cannot drift. Credit lines are not capped, so `credits.size()` must equal the number of recorded frames on orders 22 and 23 exactly. To count frames in a window I use a small `framesWhere` helper that takes a `BiPredicate<Integer, Integer>` over order and row. It needs an import of `java.util.function.BiPredicate`.

For the credit test I keep every existing assertion as it is, including the skip of row 32, whose frame may still show row 31's text. After the per-frame check I add each "order text" pair to a `HashSet`. Then I require the set to equal exactly the four expected pairs: "22 produced by", "22 bytefold", "23 for" and "23 demodays '13". Today an `ArrayList` holding only "22 5 produced by" passes. With the new check it fails, because three lines were never seen. Since row-32 frames are skipped before the add, they cannot put an unexpected text into the set. This needs `java.util.HashSet` and `java.util.Set` imported.

The header comment lists what the hook keeps: counters, flags and credit lines. With this change it also keeps the order and row of every frame until order 24, so I reword it to say so and leave the rest of its description alone. The recording line in `draw()` gets a short comment explaining why it sits before the order-24 block and is gated on the latch count.

Nothing that other code depends on moves. `sketchFolder()` keeps its signature and behaviour, and the separate end-of-show test still calls it the same way. `runShow`, the latch, `task` and `onAnimationThread` are untouched. No existing assertion is loosened: the pixel checks, the ribbon output check, the strobe sequence and the kanji colours all keep their exact expectations. The only extra load is one small array per frame in the hook and a few list walks in the tests.

The new tests pin down a forward-only timeline through every order, with both halves of orders 1 to 23 drawn. They also pin down scene counters that match how many frames really fell in each window, and all four credit lines on screen at least once.

@@ -1,8 +1,9 @@
 /*
  * Starts one sketch for all tests in runShow() and captures stdout while it plays. A draw hook
- * samples frames by order and row into shared static counters, flags and credit lines. At order 24
- * the hook stops the music and releases the latch that runShow() waits on. Tests then check the
- * recorded state, or pass code through the volatile task so it runs on the animation thread.
+ * samples frames by order and row into shared static counters, flags and credit lines, and keeps
+ * the order and row of every frame until order 24. At order 24 the hook stops the music and
+ * releases the latch that runShow() waits on. Tests then check the recorded state, or pass code
+ * through the volatile task so it runs on the animation thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +49,12 @@
 	 */
 	static volatile Runnable task;
 	static CountDownLatch reachedOrder24 = new CountDownLatch(1);
+	/**
+	 * The order and row of every frame, from the first hook call up to and including the frame that
+	 * reaches order 24. Only the animation thread appends, and only before the latch is released,
+	 * so the tests read a list that no longer changes.
+	 */
+	static List<int[]> positions = new ArrayList<>();
 
 	// A sketch folder of its own: copies of data/ with the test module in place of the music.
 	static Path sketchFolder() throws Exception {
@@ -64,6 +74,9 @@
 	public void draw() {
 		// Both values are read once, so every check in this frame sees the same order and row.
 		int seq = sketch.seq, row = sketch.row;
+		// Kept before the order 24 check below, so the frame that releases the latch is the last
+		// one recorded, and later frames, where tests set row themselves, are not.
+		if (reachedOrder24.getCount() > 0) positions.add(new int[] { seq, row });
 		if (seq == 0 && row < 16 && getReadyFrames < 3) {
 			getReadyFrames++;
 			// The box is 310 by 60 pixels (18600); at least 200 of them must be white, and both
@@ -105,6 +118,33 @@
 		int n = 0;
 		for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (sketch.pixels[y * sketch.width + x] == color) n++;
 		return n;
+	}
+
+	static String at(int[] position) {
+		return "order " + position[0] + " row " + position[1];
+	}
+
+	static int framesWhere(BiPredicate<Integer, Integer> inWindow) {
+		int n = 0;
+		for (int[] p : positions) if (inWindow.test(p[0], p[1])) n++;
+		return n;
+	}
+
+	// Lowest and highest row seen on each order from 0 to 24, or null where the order was never
+	// drawn.
+	static int[][] rowSpans() {
+		int[][] spans = new int[25][];
+		for (int[] p : positions) {
+			if (p[0] < 0 || p[0] > 24) continue;
+			int[] span = spans[p[0]];
+			if (span == null) {
+				spans[p[0]] = new int[] { p[1], p[1] };
+			} else {
+				span[0] = Math.min(span[0], p[1]);
+				span[1] = Math.max(span[1], p[1]);
+			}
+		}
+		return spans;
 	}
 
 	static void onAnimationThread(Runnable t) throws InterruptedException {
@@ -154,6 +194,54 @@
 		assertTrue(partTwoFrames > 0 && !partTwoWrong, "order 7 has no white background");
 		assertTrue(circleFrames > 0 && !circlesWrong, "orders 12 and 13 show no white circles");
 		assertTrue(out.toString().matches("(?s).*\\[ [0-9.]+, [0-9.]+, [0-9.]+ \\].*"), "the ribbon printed no direction");
+	}
+
+	@Test
+	void showStartsOnOrderZeroAndEndsOnOrder24() {
+		assertFalse(positions.isEmpty(), "no frame was recorded");
+		int[] first = positions.get(0), last = positions.get(positions.size() - 1);
+		assertEquals(0, first[0], "the first frame is on " + at(first));
+		assertTrue(last[0] >= 24, "the last frame is on " + at(last));
+		// Only the frame that releases the latch may be on order 24 or later.
+		for (int i = 0; i < positions.size() - 1; i++) {
+			assertTrue(positions.get(i)[0] < 24, "frame " + i + " is on " + at(positions.get(i)));
+		}
+	}
+
+	@Test
+	void orderAndRowNeverGoBack() {
+		for (int i = 1; i < positions.size(); i++) {
+			int[] p = positions.get(i - 1), q = positions.get(i);
+			// Either the order grows, or it stays and the row does not shrink.
+			boolean forward = q[0] > p[0] || q[0] == p[0] && q[1] >= p[1];
+			assertTrue(forward, "frame " + i + " went from " + at(p) + " back to " + at(q));
+		}
+	}
+
+	@Test
+	void everyOrderIsDrawnOnBothHalves() {
+		int[][] spans = rowSpans();
+		for (int order = 0; order <= 24; order++) assertNotNull(spans[order], "order " + order + " was never drawn");
+		// Order 0 may start before the hook is registered and order 24 ends at its first frame, so
+		// only orders 1 to 23 must show rows on both sides of row 32.
+		for (int order = 1; order < 24; order++) {
+			int[] span = spans[order];
+			assertTrue(span[0] < 32, "order " + order + " is first drawn at row " + span[0]);
+			assertTrue(span[1] >= 32, "order " + order + " is last drawn at row " + span[1]);
+		}
+	}
+
+	@Test
+	void everySceneWindowWasSampledInFull() {
+		// The hook takes the first three frames of each window, so each counter must equal the
+		// number of recorded frames in its window, capped at 3. After the latch the order stays at
+		// 24 or later, so no window is entered again.
+		assertEquals(Math.min(3, framesWhere((seq, row) -> seq == 0 && row < 16)), getReadyFrames, "\"Get ready...\" frames");
+		assertEquals(Math.min(3, framesWhere((seq, row) -> seq == 7 && row <= 38)), partTwoFrames, "order 7 frames");
+		assertEquals(Math.min(3, framesWhere((seq, row) -> (seq == 12 || seq == 13) && row % 4 != 0)), circleFrames,
+				"circle frames");
+		// Credit lines are kept on every frame of orders 22 and 23, without a cap.
+		assertEquals(framesWhere((seq, row) -> seq == 22 || seq == 23), credits.size(), "credit lines");
 	}
 
 	@Test
@@ -214,6 +302,7 @@
 	@Test
 	void creditTextChangesAtRow32() {
 		assertFalse(credits.isEmpty());
+		Set<String> shown = new HashSet<>();
 		for (String frame : credits) {
 			// The limit of 3 keeps the spaces inside credit text such as "produced by".
 			String[] f = frame.split(" ", 3);
@@ -223,6 +312,9 @@
 			// "demodays '13".
 			String expected = f[0].equals("22") ? (row < 32 ? "produced by" : "bytefold") : (row < 32 ? "for" : "demodays '13");
 			assertEquals(expected, f[2], frame);
-		}
+			shown.add(f[0] + " " + f[2]);
+		}
+		// Each of the four lines must have been on screen at least once, not merely never wrong.
+		assertEquals(Set.of("22 produced by", "22 bytefold", "23 for", "23 demodays '13"), shown);
 	}
 }
